The request approval button carries everything about a single approval in fields of the plugin object: the request's fields, its id, the requestor's email, the samples, the timestamp, the prepared email and the user group. The helpers that build the email and the barcode attachment read those fields and rely on run having filled them in the right order. The file's header comment even warns about this. Each approval's values should instead live only inside that call and be handed directly to the steps that need them. Behaviour, messages and written values must stay exactly as they are.

Today run fills a set of instance fields as it goes: requestFields, requestId, requestorEmail, userGroup, timestamp, samples and email. It then calls emailApproval and createBartenderFile with no arguments. Those helpers reach back into the fields. emailApproval reads requestId, requestorEmail and timestamp and stores its result in the email field, which run sends at the very end. createBartenderFile reads samples and requestFields. The header comment says this openly: run fills the per-call fields before the helpers read them, so the helpers depend on that order.

None of these values means anything beyond one click of the button. Keeping them on the object only makes the data flow harder to follow. Anyone moving a call in run has to check by hand which fields are set at that point. Nothing stops a helper from quietly reading a value left behind by an earlier approval, either.

Take an example. One approval of request R-100 succeeds. A later click on request R-200 comes from a user whose group does not end with "Lab Managers". That call stores R-200's fields, id and requestor email into the fields and then returns failure. The samples and email fields still hold R-100's sample list and prepared mail. This is harmless only because every later path reassigns them before reading. It is correct today only by luck of ordering. After the refactor, nothing survives a call at all.

The requestFields map has a second awkwardness. It is read at the start, then cleared and reused to hold only Approved and ApprovalDate for the write, then reassigned with a reload for the barcode step. One name carries three different meanings in turn. A field-level doc comment is needed just to explain it.

My plan is to make every one of these values a local in run and delete the fields along with their doc comments. emailApproval will take requestId, requestorEmail and timestamp as parameters and return the Email it prepares. run keeps that Email in a local and still calls send after the final storeAndCommit. createBartenderFile will take the samples list and the reloaded request field map as parameters. The update written back to the request will go into its own small HashMap holding Approved and ApprovalDate, instead of a cleared copy of the fields that were read. HashMap is already imported, and so are UserGroup, Email and Arrays, which stay in use as local types. No new imports are needed.

I considered a smaller option: keep the fields and only move the clear-and-reuse of requestFields into a separate map. That would leave the hidden order dependency, which is the real problem. I also considered passing a single holder object around. That would add a new type just to recreate the same bag of fields, and each helper needs only two or three values anyway. Plain parameters state exactly what each helper reads. A returned Email makes it clear that preparation and sending are separate steps.

The order of side effects must not move, and the new run keeps it. The timestamp is still taken once, before emailApproval, so the body and ApprovalDate agree. The email is still prepared before any record is written, so a mail failure still stops the approval with nothing changed. The request's fields are still reloaded after setFields, so the barcode step sees stored values, including RequestId. createBartenderFile is still the last step before the final commit, and send still follows that commit. The early returns and exceptions are untouched: failure for an already approved request, the two requestor-count messages, the required-fields message and the Lab Managers error.

Here is one input traced through both versions. Take request R-100 with one Requestor that has an email, approved by a manager with a non-blank name. Today the subject is "Request R-100 has been approved", the body adds " by " and the name, then " at " and the formatted timestamp. The request gets Approved true and ApprovalDate equal to that timestamp. After the change the same values reach prepareEmail through parameters, and the same two keys are written from the new map. The output is identical. For a non-manager, both versions display the same error and return failure. The difference is that after the change no field on the plugin still holds R-100 or R-200 data.

The header comment's last sentence becomes false and needs rewording to say the helpers receive their values as arguments. The comment about the map being cleared first must now describe the fresh map instead. The emailApproval doc should say the method prepares the email and the caller sends it. createBartenderFile's doc should mention that it works from the given samples and stored request fields. The other comments in run stay true as written.

A test should approve two different requests one after the other with the same plugin instance. Each email should name its own RequestId and go to its own requestor. Each attachment should list only its own sample ids. ApprovalDate should match the time in the mail body. The already-approved path should still return failure without writing. The suite's existing checks on the plugin's feature id and the ChangeApproval action result are unaffected, since neither the constructor nor the outcome changes.

@@ -4,8 +4,8 @@
  * id, and a user whose group name ends with "Lab Managers". It then prepares an approval email and
  * marks each child sample and each sample's assigned processes "Approved". It also sets the
  * request's Approved flag and ApprovalDate, and attaches a barcode CSV of sample IDs built by
- * BartenderManager. run fills the per-call fields before emailApproval and createBartenderFile
- * read them, so those helpers depend on that order.
+ * BartenderManager. run keeps its per-call values in local variables and passes them to
+ * emailApproval and createBartenderFile, so neither helper depends on state left by earlier steps.
  */
 package com.renlavex.plugin.approval;
 
@@ -48,21 +48,6 @@
  *
  */
 public class ApprovalButton extends DefaultGenericPlugin {
-    private UserGroup userGroup;
-    private long timestamp;
-    /**
-     * Holds the request's fields; run clears and reuses the map for the update, then reloads it so
-     * createBartenderFile sees the stored values.
-     */
-    private Map<String, Object> requestFields;
-    private String requestId;
-    private List<DataRecord> samples;
-    /**
-     * Built by emailApproval before any record changes and sent only at the end of run.
-     */
-    private Email email;
-    private String requestorEmail;
-
     public ApprovalButton() {
         setActionDataField(true);
         setDescription("For request approval by lab managers.");
@@ -73,7 +58,7 @@
     protected PluginResult run() throws Exception {
         // Any other action field falls through to the successful no-op result at the end.
         if ("ChangeApproval".equals(dataFieldName)) {
-            requestFields = dataRecord.getFields(user);
+            Map<String, Object> requestFields = dataRecord.getFields(user);
             Boolean approved = (Boolean) requestFields.get("Approved");
 
             // An already approved request returns failure without changes; a null Approved value
@@ -91,30 +76,30 @@
                 throw new ServerException("There should be only one requestor under the request.");
             }
 
-            requestId = (String) requestFields.get("RequestId");
-            requestorEmail = requestors[0].getStringVal("EmailAddress", user);
+            String requestId = (String) requestFields.get("RequestId");
+            String requestorEmail = requestors[0].getStringVal("EmailAddress", user);
             // trim() makes whitespace-only values such as "  " count as missing.
             if (requestId == null || requestId.trim().isEmpty() ||
                     requestorEmail == null || requestorEmail.trim().isEmpty()) {
                 throw new ServerException("Request Id and Requestor's Email Address are required fields.");
             }
 
-            this.userGroup = user.getUserGroup();
+            UserGroup userGroup = user.getUserGroup();
             // Group names are checked by suffix, so "Chemistry Lab Managers" passes while "Lab
             // Managers Team" does not.
-            if (this.userGroup == null || !userGroup.getGroupName().endsWith("Lab Managers")) {
+            if (userGroup == null || !userGroup.getGroupName().endsWith("Lab Managers")) {
                 displayError("Only users in the 'Lab Managers' group have this permission.");
                 return new PluginResult(false);
             }
 
             // One timestamp feeds both the email body and the ApprovalDate field, so the two
             // agree.
-            timestamp = System.currentTimeMillis();
+            long timestamp = System.currentTimeMillis();
             // The email is prepared before anything is written, so a failure here stops the
             // approval with no records changed.
-            emailApproval();
-
-            samples = Arrays.asList(dataRecord.getChildrenOfType("Sample", user));
+            Email email = emailApproval(requestId, requestorEmail, timestamp);
+
+            List<DataRecord> samples = Arrays.asList(dataRecord.getChildrenOfType("Sample", user));
             List<Map<String, Object>> sampleMaps = dataRecordManager.getFieldsForRecords(samples, user);
             List<DataRecordMapPair> samplePairs = DataRecordMapPair.toDataRecordMapPairList(samples, sampleMaps);
             // The pairs are sorted by SampleId before the loop below reads them by index.
@@ -145,18 +130,18 @@
             dataRecordUtils.setValueListForRecords(processLists, "Status", processStatusLists);
 
             // Batch update the request and sample fields
-            requestFields.clear();
-            // The map was cleared first so only Approved and ApprovalDate are written back, not
+            // A fresh map holds only Approved and ApprovalDate, so only those are written back, not
             // every field read earlier.
-            requestFields.put("Approved", true);
-            requestFields.put("ApprovalDate", timestamp);
+            Map<String, Object> approvalFields = new HashMap<>(2);
+            approvalFields.put("Approved", true);
+            approvalFields.put("ApprovalDate", timestamp);
 
             dataRecordManager.setFieldsForRecords(samples, sampleMaps, user);
-            dataRecord.setFields(requestFields, user);
+            dataRecord.setFields(approvalFields, user);
             // Reloaded after saving so the barcode step reads the request's stored fields,
             // including RequestId.
             requestFields = dataRecord.getFields(user);
-            createBartenderFile(); // Creates the attachment. Needs to be done last.
+            createBartenderFile(samples, requestFields); // Creates the attachment. Needs to be done last.
 
             // Commits again after createBartenderFile's own commit and attachment upload.
             dataRecordManager.storeAndCommit("Attached files to request", user);
@@ -169,9 +154,11 @@
     }
 
     /**
-     * Emails the requesting user that the request's samples have been approved.
+     * Prepares the email telling the requesting user that the request's samples have been approved.
+     * The caller sends it once the approval has been committed.
      */
-    private void emailApproval() throws ServerException, NotFound, IoError,
+    private Email emailApproval(String requestId, String requestorEmail, long timestamp)
+            throws ServerException, NotFound, IoError,
             MailException, AlreadyExists, IOException {
 
         // Gives a subject such as "Request R-100 has been approved"; the body starts with the same
@@ -197,14 +184,16 @@
         // The sample-receiving list from configuration is passed along as further recipients.
         List<String> recipients = new ExemplarConfig(managerContext).getSampleReceivingEmailList();
 
-        email = mailManager.prepareEmail(requestorEmail, recipients,
+        return mailManager.prepareEmail(requestorEmail, recipients,
                 subject.toString(), body.toString(), null, dataRecord);
     }
 
     /**
-     * Creates the Bartender CSV attachment file and adds it to the Request's Attachment.
+     * Creates the Bartender CSV attachment file for the given samples and adds it to the Request's Attachment.
+     * requestFields are the request's stored fields, read after the approval was saved.
      */
-    private void createBartenderFile() throws RemoteException, ServerException, IOException, InterruptedException,
+    private void createBartenderFile(List<DataRecord> samples, Map<String, Object> requestFields)
+            throws RemoteException, ServerException, IOException, InterruptedException,
             ExecutionException, IoError, NotFound, AlreadyExists, InvalidValue {
         // One field map creates one Attachment child.
         List<Map<String, Object>> fileMaps = new ArrayList<>();
